The screen runner shows exactly one launcher screen per run. Checking both filter screens against the same server settings, say after changing the genres stub or the ads mode, takes one run per screen, each starting Robolectric and the stub server again. A mistyped or partial screen name fails with just "No launcher screen X", which does not say what names would work. I want `-Dscreen=all` to show every launcher screen of the app in one run, with its own printout and PNG for each. An unknown name should be reported together with the launcher screens that do exist.

Today `run` reads the `screen` property, starts the server, and may register an account. It then asks the package manager for every launcher activity of the app's package. It walks that list and loads a class only when its name ends with "." plus the requested screen; the last match wins. If nothing matched it throws "No launcher screen " plus the name. Otherwise it builds the activity, settles it, answers or reports the account chooser, and prints the title, filter groups and layout visibility. Finally it writes target/ plus the screen name plus ".png".

So the loop already sees every launcher screen, but it keeps only the one that matches. That is why a run covers one screen. It is also why the failure message can say nothing useful: the names the loop walked past are gone by the time it throws. Both gaps come from the same place, so I handle them together. While walking the list, I record every launcher activity, keyed by its simple class name (the part after the last dot) and mapped to its full name. A `LinkedHashMap` keeps the package manager's order, so an "all" run and the listing in the error follow the order of the launchers. If two launchers share a simple name in different packages, the later one replaces the earlier. That mirrors the "last one listed wins" rule of the suffix match, and it means no two screens in one run write the same PNG.

The per-screen work, from building the activity down to saving the PNG, moves into a private method `show(screenClass, screen, mail)`. I deliberately keep the parameter names identical to the locals that body already uses. The body then stays as it is: the chooser still answers with `mail`, and the PNG is still named after `screen`. For a single screen, `run` calls `show` with the class and the property value exactly as before. The output and file name for `-Dscreen=FilterMoviesActivity` therefore do not change: same title, groups and layout lines, and target/FilterMoviesActivity.png.

I also considered a loop inside `run` over a list that holds either one class or all of them. That forces the "all" case through the suffix-match logic and mixes two naming rules in one place. A separate method with an early return for "all" keeps the single-screen path readable and leaves the suffix rule alone. Another option is a second test method that runs every screen. But the runner is driven purely by system properties, and the javadoc presents one entry point, so a special value of the existing property fits better than a second entry.

For `-Dscreen=all`, the loop over launchers still tests `endsWith(".all")`, which never matches a class name, so `screenClass` stays null there. The "all" branch comes before the null check. It first throws "No launcher screens" if the map is empty, because an "all" run that shows nothing should not pass silently. Then, for each entry, it prints a "== " header with the simple name, loads the class and calls `show` with that simple name as the screen. So FilterTVShowActivity ends up in target/FilterTVShowActivity.png, just as a single run would name it. After the loop it prints how many screens it showed and returns. The header lines and the count appear only in "all" mode, so single runs print exactly what they print today.

Loading classes only for the matching name or inside the "all" branch keeps today's behaviour: a plain run never loads launcher classes it does not need. The map holds strings, not classes, for that reason.

The failure message for an unknown name now becomes "No launcher screen " + screen + "; launcher screens: " + the key set. Take `-Dscreen=Filter`. Today that throws "No launcher screen Filter", since neither name ends with ".Filter". After the change it throws "No launcher screen Filter; launcher screens: [FilterMoviesActivity, FilterTVShowActivity]", assuming those two are the declared launchers, which the javadoc suggests. Take `-Dscreen=all`. Today it throws "No launcher screen all". After the change it shows both screens in turn, prints a header before each, writes two PNGs and ends with "Screens shown: 2". The exception type stays `IllegalArgumentException` in both failure cases.

There is one assumption to note. `show` still casts the activity to `SherlockActivity` and looks up `filterList`, `loadingLayout`, `retryLayout` and `adsLayout` through `Screens.view`. For the two filter screens that is what a single run already relies on. Any other launcher added later would probably have to share those fields, or an "all" run would fail at that screen. That failure would be loud, which is the right outcome for a tool like this, and I am not widening the runner to tolerate other layouts without a reason.

The server is started once and the account is added once, before the loop, so every screen in an "all" run sees the same stub answers and the same account. Each screen gets its own activity from `Robolectric.buildActivity`, and therefore its own chooser. With `account=none`, each screen reports its chooser and is left unanswered, just as a single run does. Whether the stub server copes with a second round of identical requests still has to be checked. It probably does, since it answers from the genres file and the properties rather than from state that a request consumes.

The PNG still goes into target/, which must exist; the comment saying so remains true and I leave it. The header comment at the top and the class javadoc both describe a run as one screen, so I update them. They now mention `all`, the per-screen PNG, and the listing of known screens in the error. The `-Dscreen` line gains `|all`.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.io.FileOutputStream` import in the same group.

A check of this runner should confirm four things. A named screen produces the same output and file as now. `all` produces one header and one PNG per launcher, in launcher order, followed by the count. An unknown name throws with the bracketed list of simple names. A name given with its package part, such as view.FilterMoviesActivity, still matches by suffix and still names its PNG after the property value.

@@ -1,9 +1,10 @@
 /*
  * Single Robolectric entry point: it starts the stub server, optionally registers an account and
- * launches the requested screen. If an account chooser opens, it answers it; it then prints the
- * filter groups and the visibility of the layouts and saves a PNG of the window. The screen is
- * looked up among the launcher activities of the app's package, so only screens declared as
- * launchers can run.
+ * launches the requested screen, or with screen=all every launcher screen in turn. If an account
+ * chooser opens, it answers it; it then prints the filter groups and the visibility of the layouts
+ * and saves a PNG of the window for each screen. The screen is looked up among the launcher
+ * activities of the app's package, so only screens declared as launchers can run; an unknown name
+ * is reported together with the launcher screens that exist.
  */
 package com.ixteren.view;
 
@@ -23,6 +24,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start: runs one screen in its host, Robolectric, against the API server stand-in.
- * -Dscreen=FilterMoviesActivity|FilterTVShowActivity, -Dgenres=file, -Daccount=mail|none,
+ * The start: runs one screen, or with -Dscreen=all every launcher screen, in its host, Robolectric,
+ * against the API server stand-in.
+ * -Dscreen=FilterMoviesActivity|FilterTVShowActivity|all, -Dgenres=file, -Daccount=mail|none,
  * server settings -DadsMode -DadsEnabled -DkeepScreenOn -DpromoUrl -Dpid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,43 @@
 		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Every launcher screen, keyed by its simple class name, in the order the package manager
+		// lists them; a later screen with the same simple name replaces an earlier one.
+		Map<String, String> launchers = new LinkedHashMap<String, String>();
 		Class<? extends Activity> screenClass = null;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
+			String name = info.activityInfo.name;
+			launchers.put(name.substring(name.lastIndexOf('.') + 1), name);
 			// Matched by class name suffix; when several match, the last one listed wins.
-			if (info.activityInfo.name.endsWith("." + screen)) {
-				screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			if (name.endsWith("." + screen)) {
+				screenClass = Class.forName(name).asSubclass(Activity.class);
 			}
 		}
+		if (screen.equals("all")) {
+			if (launchers.isEmpty()) {
+				throw new IllegalArgumentException("No launcher screens");
+			}
+			// The server and the account are shared; each screen gets its own activity and PNG.
+			for (Map.Entry<String, String> entry : launchers.entrySet()) {
+				System.out.println("== " + entry.getKey());
+				show(Class.forName(entry.getValue()).asSubclass(Activity.class), entry.getKey(), mail);
+			}
+			System.out.println("Screens shown: " + launchers.size());
+			return;
+		}
 		if (screenClass == null) {
-			throw new IllegalArgumentException("No launcher screen " + screen);
+			throw new IllegalArgumentException("No launcher screen " + screen + "; launcher screens: "
+					+ launchers.keySet());
 		}
+		show(screenClass, screen, mail);
+	}
+
+	/**
+	 * Launches one screen, answers its account chooser, prints its filter groups and layouts and
+	 * saves its window as target/ plus the screen name plus .png.
+	 */
+	private void show(Class<? extends Activity> screenClass, String screen, String mail) throws Exception {
 		SherlockActivity activity = (SherlockActivity) Robolectric.buildActivity(screenClass).setup().get();
 		Screens.settle(activity);
 		// With account=none the chooser is only reported and left unanswered, so the screen loads
